DateField gives no way to learn when its date changes. A form built on it has to poll getValue() or attach listeners to the raw document text. Those text listeners also fire when a locale or time-format switch merely rewrites the same date. Callers should be notified whenever the date behind the field really changes, through any path: typing, the calendar dialog, the setters, or the constructors. The notification should come as a standard bound property change named "value", carrying the old and new dates. Pure reformatting must stay silent.

The class is a JTextField whose content is managed by a DateDocument held in the protected field dd. Every path that changes the date goes through dd: the constructors that take a date or string call dd.setValue directly, and so do setGmtText, set8601Text and setValue. The calendar dialog in showErrorMessage writes its selection back through setValue, and typing edits the document text. A caller who wants to react to a new date has nothing to hook into. JComponent offers bound properties, but the field never fires one for its value.

The obvious workaround is to add a DocumentListener to the field's document. It is a poor substitute. It reports text edits rather than date changes. It fires when setLocale or setShowTime makes dd reformat the same date. A programmatic dd.setValue probably replaces the text through a removal followed by an insertion, which would show listeners a spurious empty state in between. The field itself is the right place to turn text churn into a clean notification about the Date.

I want a bound property named "value", exposed as the public constant VALUE_PROPERTY so callers can use it with addPropertyChangeListener(String, ...). JFormattedTextField uses the same name for the same idea, so it is what people will expect. I also add addValueChangeListener, removeValueChangeListener and getValueChangeListeners as thin wrappers around the named-property methods JComponent already has. They need java.beans.PropertyChangeListener, and the document listener needs javax.swing.event.DocumentEvent and DocumentListener, so those three imports come in.

Detection works by comparison, not by trusting any single event. A private lastValue holds a copy of the last Date reported. fireValueChangeIfNeeded reads dd.getValue() and compares it with lastValue, treating two nulls as equal and otherwise using Date.equals, which compares milliseconds. It returns silently when they match. Otherwise it stores a fresh copy and calls firePropertyChange with the previous copy and another fresh copy of the current date. Handing out copies matters. The constructors already copy incoming dates so later changes by the caller do not leak in, and the outgoing side should be just as careful: a listener that mutates the new Date it receives must not corrupt the reference the next comparison relies on.

The no-argument constructor registers a DocumentListener on dd right after setDocument(dd). All three callbacks route to one private method, documentChanged, so typing that moves the parsed date from one value to another fires an event. Deleting the text down to something that no longer parses fires too, with a null new value, because dd.getValue() then presumably yields null. Whether a half-typed string yields null or some intermediate date depends on DateDocument's parsing, which probably stays as it is. Whatever it yields is what listeners see, which is honest.

Programmatic updates need different treatment. Without it, one setValue call could fire two events, old-to-null and then null-to-new. So I add a depth counter, valueAdjusting. beginValueUpdate raises it and endValueUpdate lowers it; when it reaches zero, endValueUpdate performs a single comparison. documentChanged does nothing while the counter is above zero. A private updateValue wraps dd.setValue between begin and end in a try/finally, so an exception from the document cannot leave the counter stuck and mute all later events. A counter rather than a boolean keeps this correct if one wrapped operation ever triggers another, for example a property-change listener calling setValue from inside the notification. By the time the event is fired the counter is already back at zero, so that nested call gets its own event.

All value-changing call sites in the class switch from dd.setValue to updateValue. That covers the four constructors that take a date or string, setGmtText, set8601Text and setValue. showErrorMessage needs no change, because it already calls setValue. setShowTime and setLocale do not set a date, but they make dd rewrite the text, so I wrap their dd calls in the same begin/end pair. Reformatting then fires nothing unless the Date actually differs afterwards.

setLocale is delicate because its existing comment states that JComponent's constructor calls it before dd is assigned. The begin/end pair goes inside the existing dd != null block, so the superclass constructor never touches the counter or the comparison. For the same reason lastValue and valueAdjusting get no initializers. A field initializer runs after super() returns and would silently reset anything touched earlier. The defaults, null and zero, are exactly the starting state I want anyway.

Construction mostly fires into the void, since nobody can have registered a value listener before the constructor returns. Routing the constructors through updateValue still matters for a different reason: it brings lastValue up to the initial date. Take new DateField(new Date(0)). Today the field holds epoch and nothing records that. With the change, lastValue becomes a copy of epoch during construction. A later setValue(new Date(0)) then correctly fires nothing, and setValue(null) fires one event from epoch to null.

Two concrete cases show the difference. On an empty field, setValue(new Date(86400000L)) today just updates dd, and a text listener would see whatever insert and remove events the document produces. After the change, exactly one PropertyChangeEvent named "value" arrives, with old value null and new value a Date whose getTime() is 86400000. On a field holding that same date, setLocale(Locale.FRANCE) today rewrites the text, and any text listener fires. After the change, the comparison finds equal dates and no value event fires.

Some limits should be documented rather than hidden. If a subclass calls dd.setValue directly it bypasses the counter, but the document listener still catches the text changes, so an event still fires, possibly more than one if the intermediate text parses. If dd.getValue() returns DateDocument's internal Date and someone mutates it with setTime, no document event happens and no notification follows until the next real change. That is no worse than today. The constructors that set showTime call dd.setDocumentShowsTime directly before any listener can exist, so leaving them unwrapped costs nothing. fireValueChangeIfNeeded is protected so a subclass can force a check after manipulating dd itself.

Nothing existing changes for current callers. getValue, the setters, the exceptions they throw and the ENTER-key behaviour stay as they are. The class Javadoc gains a paragraph describing the new property and the rule that reformatting alone is silent. The setValue Javadoc gains a sentence saying it fires the property. The remaining comments stay accurate.

A test should pin down several things. First, a single setValue on an empty field yields exactly one event, with old null and the new date. Second, setting an equal but distinct Date instance yields none. Third, setValue(null) after a date yields one event with a null new value. Fourth, setLocale and setShowTime on a populated field yield none. Fifth, mutating the Date received in an event does not affect getValue() or later comparisons. Sixth, setGmtText with an unparseable string throws IllegalArgumentException and fires nothing. Finally, selecting OK in the calendar dialog produces the same single event as calling setValue directly.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.im.InputContext;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Class <b>DateField</b>
@@ -26,6 +29,13 @@
 * always print <i>in GMT time</i> when using getGmtText().
 * If you need the data in local time, then use the DateUtils methods to
 * resolve the time difference.
+*<p>
+* Whenever the Date behind the field changes, whether through typing,
+* the calendar dialog, the constructors or one of the value setters, a
+* bound property change named {@link #VALUE_PROPERTY} is fired with
+* copies of the old and the new Date. Reformatting the text, for example
+* after a change of locale or of the time presentation, fires nothing as
+* long as the Date stays the same.
 **/
 public class DateField extends JTextField {
 	private static ResourceBundle res;
@@ -45,6 +55,19 @@
 	private boolean showTime = false;
 
 	protected DateDocument dd;
+
+	/**
+	* Name of the bound property fired when the Date behind the field changes.
+	**/
+	public static final String VALUE_PROPERTY = "value";
+
+	// The last Date reported to listeners, kept as a private copy. Left without an initializer
+	// because JComponent's constructor may run overridden methods before field initializers.
+	private Date lastValue;
+
+	// Depth of programmatic updates in progress; document events are not reported while it is
+	// above zero, and the net change is reported once the outermost update ends.
+	private int valueAdjusting;
 
 	/********************** Constructors */
 	public DateField() {
@@ -54,6 +77,22 @@
 		// pass it on afterwards.
 		dd = new DateDocument(null, showTime);
 		setDocument(dd);
+		// Typing and any other change of the document text can change the Date; each change is
+		// checked against the last reported value, so only real changes reach listeners.
+		dd.addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+		});
 		/**
 		* Force composition to close, no matter what.
 		* Default behavior to activate a String with the ENTER key.
@@ -87,7 +126,7 @@
 	public DateField(String s) throws IllegalArgumentException {
 		this();
 		try {
-			dd.setValue(DateUtils.getGmtDate(s));
+			updateValue(DateUtils.getGmtDate(s));
 		} catch (ParseException e) {
 			// Parse failures become an unchecked IllegalArgumentException without the original
 			// cause.
@@ -99,7 +138,7 @@
 		this();
 		// The Date is copied so later changes to the caller's object do not reach the field; a
 		// null d throws NullPointerException.
-		dd.setValue(new Date(d.getTime()));
+		updateValue(new Date(d.getTime()));
 	}
 
 	/**
@@ -138,7 +177,7 @@
 		this();
 		showTime = isShowTime;
 		dd.setDocumentShowsTime(showTime);
-		dd.setValue(new Date(d.getTime()));
+		updateValue(new Date(d.getTime()));
 	}
 
 	/**
@@ -164,7 +203,7 @@
 				throw new IllegalArgumentException();
 			}
 		}
-		dd.setValue(d);
+		updateValue(d);
 	}
 
 	/********************** Getters, Setters */
@@ -179,7 +218,14 @@
 
 	public void setShowTime(boolean isShowTime) {
 		showTime = isShowTime;
-		dd.setDocumentShowsTime(showTime);
+		// Switching the time presentation rewrites the text but reports a new Date only if the
+		// Date itself differs afterwards.
+		beginValueUpdate();
+		try {
+			dd.setDocumentShowsTime(showTime);
+		} finally {
+			endValueUpdate();
+		}
 	}
 
 	public boolean getShowTime() {
@@ -238,7 +284,12 @@
 		// JComponent's constructor calls setLocale before dd is assigned, so this null check is
 		// required.
 		if (dd != null) {
-			dd.setLocale(locale);
+			beginValueUpdate();
+			try {
+				dd.setLocale(locale);
+			} finally {
+				endValueUpdate();
+			}
 		}
 	}
 
@@ -271,7 +322,7 @@
 	public void set8601Text(String s) {
 		try {
 			Date newD = DateUtils.get8601Date(s);
-			dd.setValue(newD);
+			updateValue(newD);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException();
 		}
@@ -283,7 +334,7 @@
 	public void setGmtText(String s) {
 		try {
 			Date newD = DateUtils.getGmtDate(s);
-			dd.setValue(newD);
+			updateValue(newD);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException();
 		}
@@ -292,9 +343,83 @@
 	/**
 	* Sets the backing java.util.Date; the calling program is trusted
 	* to know what time zone it is in.
+	* Fires {@link #VALUE_PROPERTY} once if the new Date differs from the
+	* previous one.
 	**/
 	public void setValue(Date dt) {
-		dd.setValue(dt);
+		updateValue(dt);
+	}
+
+	/**
+	* Registers a listener for changes of the Date behind the field.
+	* Events carry the property name {@link #VALUE_PROPERTY} and copies of
+	* the old and the new Date, either of which may be null.
+	**/
+	public void addValueChangeListener(PropertyChangeListener l) {
+		addPropertyChangeListener(VALUE_PROPERTY, l);
+	}
+
+	/**
+	* Removes a listener registered with addValueChangeListener.
+	**/
+	public void removeValueChangeListener(PropertyChangeListener l) {
+		removePropertyChangeListener(VALUE_PROPERTY, l);
+	}
+
+	/**
+	* Returns the listeners registered for {@link #VALUE_PROPERTY}.
+	**/
+	public PropertyChangeListener[] getValueChangeListeners() {
+		return getPropertyChangeListeners(VALUE_PROPERTY);
+	}
+
+	/********************** Change notification */
+
+	/**
+	* Sets the document value as one update, so that the intermediate
+	* states of the document text are not reported.
+	**/
+	private void updateValue(Date dt) {
+		beginValueUpdate();
+		try {
+			dd.setValue(dt);
+		} finally {
+			endValueUpdate();
+		}
+	}
+
+	private void beginValueUpdate() {
+		valueAdjusting++;
+	}
+
+	private void endValueUpdate() {
+		valueAdjusting--;
+		// Only the outermost update reports, and only the net change.
+		if (valueAdjusting == 0) {
+			fireValueChangeIfNeeded();
+		}
+	}
+
+	private void documentChanged() {
+		if (valueAdjusting == 0) {
+			fireValueChangeIfNeeded();
+		}
+	}
+
+	/**
+	* Compares the Date now held by the document with the last one reported
+	* and fires {@link #VALUE_PROPERTY} if they differ. Subclasses that work
+	* on the document directly may call this to report the result.
+	**/
+	protected void fireValueChangeIfNeeded() {
+		Date current = dd.getValue();
+		if ((current == null) ? (lastValue == null) : current.equals(lastValue)) {
+			return;
+		}
+		Date old = lastValue;
+		// Copies keep listeners from changing the reference used by the next comparison.
+		lastValue = (current == null) ? null : new Date(current.getTime());
+		firePropertyChange(VALUE_PROPERTY, old, (current == null) ? null : new Date(current.getTime()));
 	}
 
 }
